The test for taking goods off the market only checks that they vanish: the 在售 tab empties and the market no longer offers them. Goods that got lost on the way down would pass just as well. We also want proof that the owner still finds them on the screens opened next, under 已下架 in the management screen and in the 下架商品 list, so sellers cannot silently lose goods.

The K12 test opens the row's popup on the 在售 tab, checks the 下架 label, clicks it, and waits for the toast 商品下架成功 and an empty tab. It then opens the market. Those steps say where the goods no longer are; none of them says where they went. The K13 comment states that 下架商品 lists the goods off the market, and what happens to goods on the way from one state to the other is worth pinning down in its own right.

Suppose 下架 wrongly removed the goods altogether. The toast could still read 商品下架成功, the 在售 tab would still be empty, and the checks after the click would be satisfied. With the new case, the management screen is opened a second time and the wait needs the name of the goods under 已下架. In that faulty situation the name never shows up and the case fails. When things work, the two rows whose states K12 reads, 未审核 and 审核通过待上架, are joined by a third, so the count is 3 and 在售 stays empty.

I prefer a separate test to a longer K12, because K12 already goes on to the market and the review states, and a failure in a separate case points straight at the hand-over between screens. Both cases need the same popup steps, so I move them into a small private helper, keeping the check on the 下架 label. The helper acts on the first row of the tab and returns its name. K12 ends up on the same row as long as that tab holds a single row, which the test should already settle before the click; the wait for an empty tab after one click only makes sense on that footing. Returning the name lets the new case look for exactly what was taken down without repeating it as a literal.

Timing needs care. The new case waits for one row before it touches the tab, and for the toast and the empty tab before it opens anything else, so the second screen cannot load too early. The check that 在售 is empty on the reopened screen is weaker than the others, since a list that has not loaded is empty too. I place it after the wait on 已下架, and the real weight rests on the name and the count there.

For 下架商品 I only wait for the name and pin no count. Whether goods still under review belong in that list is a separate question, and this case should not decide it by accident. I also leave the review state of the goods after 下架 unasserted: it is probably 审核通过待上架, but that still has to be checked against the stand-in data. The screens are opened anew on purpose; whether the 已下架 tab already open refreshes by itself is not part of this check.

@@ -51,10 +51,7 @@
         // The 已下架 rows show each review state: 未审核 for 巧粉一盒 and 审核通过待上架 for 二手美式球桌.
         assertEquals(Arrays.asList("未审核", "审核通过待上架"), rows(down, R.id.tv_statues));
 
-        row(onSale, "星牌碳纤维球杆").findViewById(R.id.iv_action).performClick();
-        TextView takeDown = popup().findViewById(R.id.tv_down);
-        assertEquals("下架", takeDown.getText().toString());
-        takeDown.performClick();
+        takeFirstDown(onSale);
         // Taking 星牌碳纤维球杆 down empties the 在售 tab, and a newly opened market then lists only 皮质杆盒.
         waitFor(() -> "商品下架成功".equals(toast()) && rows(onSale, R.id.tv_goodname).isEmpty());
         SecondMarketActivity market = market();
@@ -66,6 +63,39 @@
         // The row passes its review state as goodsStatues. 巧粉一盒 has state 3, the same state
         // detail(4, 3) uses for goods under review.
         assertEquals(3, started(manage, MarketDetailActivity.class).getIntExtra("goodsStatues", 0));
+    }
+
+    /** K12, K13: goods taken down are kept: 已下架 and 下架商品 both list them when opened next. */
+    @Test
+    public void goodsTakenDownShowOnTheScreensOpenedNext() {
+        signIn("13800000003");
+        RecyclerView onSale = tab(manage(), 0);
+        waitFor(() -> rows(onSale, R.id.tv_goodname).size() == 1);
+        String name = takeFirstDown(onSale);
+        waitFor(() -> "商品下架成功".equals(toast()) && rows(onSale, R.id.tv_goodname).isEmpty());
+
+        MyMarketActivity reopened = manage();
+        RecyclerView stillOnSale = tab(reopened, 0);
+        RecyclerView down = tab(reopened, 1);
+        waitFor(() -> rows(down, R.id.tv_goodname).contains(name));
+        // The goods join the two that were off the market before.
+        assertEquals(3, rows(down, R.id.tv_goodname).size());
+        assertEquals(Collections.emptyList(), rows(stillOnSale, R.id.tv_goodname));
+
+        MyDelGoodsActivity delisted = open(new Intent(RuntimeEnvironment.getApplication(), MyDelGoodsActivity.class),
+                MyDelGoodsActivity.class);
+        RecyclerView off = delisted.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(off, R.id.tv_goods_name).contains(name));
+    }
+
+    /** Clicks 下架 in the popup of the first row of the 在售 tab and returns the name of those goods. */
+    private String takeFirstDown(RecyclerView onSale) {
+        String name = rows(onSale, R.id.tv_goodname).get(0);
+        row(onSale, name).findViewById(R.id.iv_action).performClick();
+        TextView takeDown = popup().findViewById(R.id.tv_down);
+        assertEquals("下架", takeDown.getText().toString());
+        takeDown.performClick();
+        return name;
     }
 
     /** K13: my goods list all of mine, 删除 removes one; 下架商品 lists the ones off the market. */
